A banner requested while the app runs in split-screen or freeform mode is sized for the whole screen, although the activity showing it only has part of that width. The ad is then too wide for its window, and its height is too large as well, because it is derived from the width.

The banner should be requested at the width of the window of the activity passed to attachToViewGroup. An activity that fills the screen should keep essentially today's width, apart from rounding to whole dp and any space the platform reserves for system bars.

attachToViewGroup receives the activity that will show the banner, but the present code does not use it to work out the width. It calls SystemUtils.getScreenSize with ctx, takes the x value in pixels, and converts it with SystemUtils.px2dp. The result, dpWidth, is the width of the screen, and the comments say that the express size is given in dp and that the height is dpWidth times the model ratio.

That is correct only while the activity is as wide as the screen. In split-screen with the windows side by side, or in a freeform window, the activity gets a part of that width. The variable is named realScreenSize, so the helper probably reports the full display whatever the window looks like. Even if it reported something smaller, it is asked through ctx, which is whatever context the source was built with and not necessarily the activity.

The error also reaches the height. Take a landscape screen of 2160 px at density 3, with the activity in a 360 dp wide half and a model ratio of 0.15. Assuming px2dp divides by the density, the present lines give a dpWidth of 720 and a height of 108 dp. The banner is twice as wide as its window and twice as tall as intended. With the new lines, dpWidth is 360 and the height is 54 dp.

The platform already keeps the number I need. activity.resources.configuration.screenWidthDp is the width available to the activity, in dp, and the system updates it when the window is resized. Reading it from the activity's own resources matters, because a configuration taken from an application context can describe a different area. The attribute is also already in dp, so this path needs no pixel conversion.

I considered measuring a view instead, for example the decor view of the activity. A view has a width of 0 until it has been laid out, and a banner is probably often requested while the activity is still being created. I would then need a fallback or a delayed request, and a delay would change when the load starts. The configuration is available at once, so the request can still be built synchronously in the same call.

Configuration defines SCREEN_WIDTH_DP_UNDEFINED for a width that is not set. I do not expect it from a running activity, but passing it on would request a banner of width 0. In that case I fall back to the existing screen calculation, which moves unchanged into a small helper of its own. The worst outcome is then today's behaviour, and SystemUtils and Point remain in use.

For an activity that fills the screen the result stays practically the same. A 1080 px wide portrait screen at density 3 gives 360 dp both ways. There is a small difference when the division is not exact, because screenWidthDp is a whole number: 1080 px at density 2.625 is about 411.43 dp today and becomes 411 dp. In landscape, some platform versions leave the navigation bar out of screenWidthDp, so the width can be smaller there as well. That is the space the banner can really use, so I accept it.

The width is read once per call to attachToViewGroup. If the user drags the split-screen divider after the request has gone out, the ad keeps the size it was requested with. Requesting again on a resize would mean a second load that nobody asked for, so I leave that decision to the caller and state the limitation in the comment on the helper. The next call picks up the new width by itself.

The surrounding code needs little else. The file header says that the requested width is the screen width, which would no longer be true, so I correct it there. The comment above the height gets a second example for a narrow window, where 180 dp at a ratio of 0.15 gives 27 dp. The rule for the height does not change, and a null ratio still gives 0. PangolinProvider builds this source from ctx, itself and the model, and it can go on doing so because the activity already arrives with each call.

A test should pin down the width for an activity whose configuration is narrower than the screen, for instance 360 dp on a 720 dp screen, and check that the height follows from 360. A second case should have both widths equal and expect the same size as before. A third should set screenWidthDp to SCREEN_WIDTH_DP_UNDEFINED and expect the converted screen width. It is also worth using a ctx whose configuration differs from the activity's, since that shows which of the two is consulted.

@@ -1,15 +1,17 @@
 /*
  * Requests one Pangolin express banner for this source's slot and delivers it, wrapped in
- * PangolinBannerSyncAdvertising, to the caller's function. The requested width is the screen width
- * in dp, and the height comes from a ratio in the model. On success a LoadEvent goes to the
- * default EventBus before the callback runs. A null list, an empty list or an SDK error instead
- * reach bannerListener.onError and are posted as an ErrorEvent. The caller then has to call init
- * on the wrapper to render it.
+ * PangolinBannerSyncAdvertising, to the caller's function. The requested width is the width in dp
+ * of the activity's window, which can be narrower than the screen in split-screen and freeform
+ * mode, and the height comes from a ratio in the model. On success a LoadEvent goes to the default
+ * EventBus before the callback runs. A null list, an empty list or an SDK error instead reach
+ * bannerListener.onError and are posted as an ErrorEvent. The caller then has to call init on the
+ * wrapper to render it.
  */
 package com.elririx.lib.ad.pangolin
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -43,11 +45,12 @@
     override fun attachToViewGroup(activity: Activity,
                                    function: (BannerSyncAdvertising) -> Unit,
                                    bannerListener: BannerListener) {
-        // Screen width in pixels is converted to dp because the express size below is given in dp.
-        val realScreenSize: Point = SystemUtils.getScreenSize(ctx)
-        val dpWidth = SystemUtils.px2dp(ctx, realScreenSize.x.toFloat())
+        // The banner is shown inside this activity, so its window decides the width and not the
+        // screen. The express size below is given in dp.
+        val dpWidth = windowWidthDp(activity)
         // Height is the dp width times the model ratio. For example, 360 dp wide with a ratio of
-        // 0.15 gives 54 dp. A null ratio gives a height of 0.
+        // 0.15 gives 54 dp, and a window of only 180 dp gives 27 dp. A null ratio gives a height
+        // of 0.
         val adSlot = AdSlot.Builder()
                 .setCodeId(model.posId)
                 .setSupportDeepLink(true)
@@ -88,4 +91,27 @@
         })
     }
 
+    /**
+     * Width in dp of the window the activity occupies at the time of the call. In split-screen and
+     * freeform mode this can be less than the screen width. A window that is resized later does not
+     * affect a banner that has already been requested.
+     */
+    private fun windowWidthDp(activity: Activity): Float {
+        // Taken from the activity and not from ctx, whose configuration may describe another area.
+        val widthDp = activity.resources.configuration.screenWidthDp
+        if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return widthDp.toFloat()
+        }
+        return screenWidthDp()
+    }
+
+    /**
+     * Width of the whole screen, converted from pixels to dp. Only used when the activity's
+     * configuration does not define a width.
+     */
+    private fun screenWidthDp(): Float {
+        val realScreenSize: Point = SystemUtils.getScreenSize(ctx)
+        return SystemUtils.px2dp(ctx, realScreenSize.x.toFloat())
+    }
+
 }
